When the stock pool is handed its list of stocks again, the pager always goes back to the first stock, even if the reader had swiped to another one and that stock is still in the pool. In a list row that is bound more than once, the reader keeps losing their place. Setting the stocks again should reopen the page of the stock last in view, without an animation, wherever it now sits in the list. A stock counts as the same by the model's own equality. If it is gone, the pool opens as it does today.

Each call to setStocks with a non-empty list builds a new ViewPagerAdapter and hands it to viewPager.setAdapter. When a ViewPager already has an adapter, replacing it puts the current item back to 0. Nothing in setStocks notes where the reader was beforehand, and nothing moves the pager afterwards, so every repeated call with a non-empty list lands on the first stock. That is right the first time a pool is shown, but wrong when the call only refreshes a pool someone is already reading.

Repeated calls look normal rather than rare. The comment beside requestLayout speaks of a list row being rebound while detached, and the listener comment says outright that setStocks may be called repeatedly. StockPoolDetailHolder passes info.getStockList() into it, and BigDataStockPoolDetailHolder passes its own list after setSource("big_data"). Both are holders, so probably a row scrolled away and back is bound again with the same data, and the reader's page is lost without anything having changed.

The obvious shortcut is to read viewPager.getCurrentItem() before the swap and set the same index afterwards. I don't want that as the whole rule. An index says nothing about which stock it points to: if the pool is reordered, or the holder is reused for another pool, index 2 shows an unrelated stock. What the reader cares about is the stock, so I remember the stock and look it up in the incoming list, and I keep the index only to settle duplicates.

Another route is to skip the rebuild when the list equals the previous one. That leaves the page alone in the simplest case, but it does nothing when one stock joins or leaves the pool, and it also skips the refresh of the pages that a caller gets today. I leave the rebuild and the new adapter as they are and only choose which page is opened at the end.

So I keep two fields, currentStock and currentPage, written together by rememberPage. onPageSelected is the natural place to update them, since it already runs for each selected page and reads stockList.get(position). Keeping the bean itself, rather than looking it up later through the stocks field, also survives a caller that clears and refills the same List instance: by the time setStocks runs, the old content of that list is gone, but the remembered bean isn't.

Take a pool A, B, C with the reader on C, so currentPage is 2. Today, setting the same list again installs the new adapter and shows A. With the new lines, findStartPage sees that index 2 is within the size of 3 and still holds C, returns 2, and the pager opens there. If the new list is C, A instead, index 2 is out of range, indexOf gives 0 and C is shown on the first page. If it is D, E, indexOf gives -1, Math.max turns that into 0, and the pool starts at D just as it does now.

The old index is tried before indexOf because a list may hold two equal entries. For A, B, A with the reader on the last page, indexOf alone would answer 0 and throw them back to the start, while the first check keeps page 2. Equality is whatever StockListBean defines. If it has no equals of its own, only the same bean objects match, so a freshly parsed list would open at the first page as today; that is worth checking in the model, but it isn't something to work around here with a guess at its fields.

The order around the listener matters. The previous listener captured the previous list, so moving the pager while it is still attached could put an old stock on a new page. I therefore call setCurrentItem after clearOnPageChangeListeners and before the new listener is added, with false for smooth scrolling so the page simply appears. I only call it when the start page is above 0. ViewPager can restore a saved position by itself when its first adapter arrives, and an unconditional move to 0 would undo that. For the same reason I remember viewPager.getCurrentItem() afterwards rather than the computed start page.

An empty or null list returns early, and I let the remembered stock survive that. A pool that is briefly empty and then filled again with the same stock should come back to it. The cost is that a holder reused for a different pool opens at a shared stock if the two pools contain equal entries, which seems acceptable, because it is still the stock that was last in view. The comment in that branch and the one at the top of the class need to say this.

A test should pin down the page after a second setStocks for the same list, for a reordered list, for a list without the stock, and for a duplicate on its later page. It should also cover an empty list in between, and a first call with nothing remembered, which must stay on the first page when there is no saved state. No signature changes, so both holders keep compiling; the one difference they notice is the page that is open after a repeated call.

@@ -2,8 +2,10 @@
  * Shows the current stock pool as swipeable pages, one StockDetailPageView per stock, together
  * with a title bar, a history button and an empty area. onInitView and setUpView prepare the
  * views. setSource should come before setStocks, because each page takes the source as it is
- * built, and setStocks then rebuilds every page and a new adapter. The history button opens the
- * big data page when the source is "big_data" and HistoryActivity otherwise.
+ * built, and setStocks then rebuilds every page and a new adapter. When the new list still holds
+ * the stock that was last in view, setStocks reopens its page instead of the first one. The
+ * history button opens the big data page when the source is "big_data" and HistoryActivity
+ * otherwise.
  */
 package com.jalrevo.moerfinance.research.breakthroughselection.holder;
 
@@ -38,6 +40,15 @@
     private View stockTitleView;
     private View.OnClickListener titleClickListener;
     private String source;
+    /**
+     * The stock last in view, or null before the first non-empty list. It outlives the pages, so
+     * that the next setStocks can find the stock again.
+     */
+    private StockListBean currentStock;
+    /**
+     * The page currentStock was on. It only decides between equal entries of a list.
+     */
+    private int currentPage;
 
 
     public StockPoolDetailViewGroup(Context context, View.OnClickListener clickListener) {
@@ -89,7 +100,8 @@
     public void setStocks(List<StockListBean> stockList) {
         stocks = stockList;
         // A null or empty list hides the pages, the title and the history button and shows the
-        // empty area, leaving the old pages and adapter in place.
+        // empty area, leaving the old pages and adapter in place. The stock last in view stays
+        // remembered, so a later list that holds it opens there.
         if (stockList == null || stockList.size() == 0) {
             updateVisibility(false);
             return;
@@ -111,6 +123,9 @@
             pageViews.add(pageView);
             pageId ++;
         }
+        // A new adapter sends the pager back to its first page, so the page to reopen is looked
+        // up here and applied below.
+        int startPage = findStartPage(stockList);
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // A list row rebound while detached (its data came after the list's first layout) gets a
@@ -118,6 +133,12 @@
         viewPager.requestLayout();
         // Removing earlier listeners keeps repeated setStocks calls from stacking them.
         viewPager.clearOnPageChangeListeners();
+        // Moves only after the old listener is gone, since that one still reads the old list. Page
+        // 0 needs no move, and skipping it keeps a position the pager restored by itself.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        rememberPage(stockList, viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +150,7 @@
                 // Reapplies the stock to the selected page, reading from the list captured by this
                 // call.
                 pageViews.get(position).setStock(stockList.get(position));
+                rememberPage(stockList, position);
             }
 
             @Override
@@ -136,6 +158,27 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the page to open for a non-empty list: the one of the stock last in view, or the first
+     * page when there is no such stock or the list does not hold it.
+     */
+    private int findStartPage(List<StockListBean> stockList) {
+        if (currentStock == null) {
+            return 0;
+        }
+        // A list may hold equal entries, so the old page wins while it still shows the stock.
+        if (currentPage < stockList.size() && currentStock.equals(stockList.get(currentPage))) {
+            return currentPage;
+        }
+        // indexOf gives -1 for a stock that is gone, which becomes the first page.
+        return Math.max(stockList.indexOf(currentStock), 0);
+    }
+
+    private void rememberPage(List<StockListBean> stockList, int page) {
+        currentPage = page;
+        currentStock = stockList.get(page);
     }
 
     private void updateVisibility(boolean hasStocks) {
